The 1 to 2 migration accepts a table that already exists under one of its names, even when the columns differ from what it wants. Room then rejects the schema, so the database cannot be opened. The migration should always end with the expected columns. It should carry over existing rows that still fit, and leave tables that already match as they are.

`MIGRATION_1_2` issues four `CREATE TABLE IF NOT EXISTS` statements. `IF NOT EXISTS` only looks at the table name, so a table with the right name and the wrong columns passes through untouched. Room compares the columns with the entities after the migration, finds the mismatch and throws. The upgrade should then be rolled back, so the next start meets the same table and fails in the same way.

I want the migration to settle the shape itself. Dropping any existing table first would be simpler, but it would discard good data, including account rows and the signed-in user's details. Adding missing columns with `ALTER TABLE` fails for the `NOT NULL` columns without a default, and it does nothing about surplus columns. So `createTable` builds a second table from the same definitions, under the name plus `_new`, and compares the two through `PRAGMA table_info`. This way the expected columns come from the definitions themselves, and I need no separate list of names that could drift. If they match, the second table is dropped. Otherwise the shared columns are copied over, the old table is dropped and the new one takes its name.

Take an `account_scope_table` that has the six expected columns plus an extra `email`. At present it keeps all seven and Room refuses it. With the new code its rows are copied with their six expected values, and `email` disappears. Now take an `add_card_wake_table` with only `id` and `title`, holding the row 1, "Home". At present it stays at two columns and is refused as well. With the new code it gets all seven columns, but the row is lost: `changeType` is `NOT NULL` and has no default, so `INSERT OR IGNORE` skips it. I accept that loss, because I have no sound value to invent for the column and the database could not be opened before. A missing nullable column such as `image` costs no rows and simply becomes null.

Column order does not count as a difference, because the comparison uses maps keyed by name. When no column is shared, the copy is skipped, since an empty column list would be invalid SQL. The comparison does not cover foreign keys, so a `user_details_table` with matching columns but a different foreign key is still left alone. Dropping `account_scope_table` could also trigger its `ON DELETE` action if foreign keys were enforced at that moment. Room probably enables enforcement only after the upgrade, but this has to be checked. The accounts table is still handled before `user_details_table`, and the table and column definitions keep their meaning, so the four DAOs in the generated `AppDatabase_Impl` need no change.

Tests should migrate a version 1 database with none of the tables, one with a matching table whose rows must survive, and one for each of the two examples above. Each should end with Room's validation passing and no `_new` table left behind.

@@ -1,6 +1,7 @@
 /*
  * Defines a Room database that exposes four DAOs, a shared instance field and a migration from
- * schema 1 to 2. The migration creates the four tables that back those DAOs.
+ * schema 1 to 2. The migration creates the four tables that back those DAOs, and rebuilds any of
+ * them that already exists with different columns.
  */
 package com.telsavia.telsavia.repository.db
 
@@ -24,21 +25,45 @@
         @Volatile
         var instance: AppDatabase? = null
 
+        // Creates the table. One that already exists with different columns is rebuilt, keeping the
+        // shared columns of every row that satisfies the new constraints.
+        private fun SupportSQLiteDatabase.createTable(name: String, definitions: String) {
+            execSQL("CREATE TABLE IF NOT EXISTS `$name` ($definitions)")
+            execSQL("CREATE TABLE `${name}_new` ($definitions)")
+            val current = readColumns(name)
+            val wanted = readColumns("${name}_new")
+            if (current == wanted) return execSQL("DROP TABLE `${name}_new`")
+
+            val shared = wanted.keys.filter { it in current }.joinToString { "`$it`" }
+            if (shared.isNotEmpty()) {
+                execSQL("INSERT OR IGNORE INTO `${name}_new` ($shared) SELECT $shared FROM `$name`")
+            }
+            execSQL("DROP TABLE `$name`")
+            execSQL("ALTER TABLE `${name}_new` RENAME TO `$name`")
+        }
+
+        // Maps each column name to its type, NOT NULL flag, default value and primary key position.
+        private fun SupportSQLiteDatabase.readColumns(table: String): Map<String, List<String?>> =
+            query("PRAGMA table_info(`$table`)").use { cursor ->
+                generateSequence { cursor.takeIf { it.moveToNext() } }
+                    .associate { row -> row.getString(1) to (2..5).map { row.getString(it) } }
+            }
+
         internal val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
 
                 with(database) {
-                    // IF NOT EXISTS lets each statement run against a database that already has
+                    // createTable lets each call run against a database that already has
                     // the table. Room checks these column definitions against the entities after
                     // the migration. Boolean fields are stored as INTEGER.
-                    execSQL("CREATE TABLE IF NOT EXISTS `add_card_wake_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `changeType` TEXT NOT NULL, `coverImageSize` TEXT NOT NULL, `isChangingImage` INTEGER NOT NULL, `localImage` TEXT, `state` TEXT NOT NULL)")
-                    execSQL("CREATE TABLE IF NOT EXISTS `create_space_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `changeType` TEXT NOT NULL, `isChangingImage` INTEGER NOT NULL, `localImage` TEXT, `savedImage` TEXT, `isSaving` INTEGER NOT NULL)")
+                    createTable("add_card_wake_table", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `changeType` TEXT NOT NULL, `coverImageSize` TEXT NOT NULL, `isChangingImage` INTEGER NOT NULL, `localImage` TEXT, `state` TEXT NOT NULL")
+                    createTable("create_space_table", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `changeType` TEXT NOT NULL, `isChangingImage` INTEGER NOT NULL, `localImage` TEXT, `savedImage` TEXT, `isSaving` INTEGER NOT NULL")
                     // Created before user_details_table, whose foreign key references this table's
                     // id.
-                    execSQL("CREATE TABLE IF NOT EXISTS `account_scope_table` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `image` TEXT, `bookmarksWakeId` TEXT NOT NULL, `token` TEXT NOT NULL, `type` TEXT NOT NULL, PRIMARY KEY(`id`))")
+                    createTable("account_scope_table", "`id` TEXT NOT NULL, `name` TEXT NOT NULL, `image` TEXT, `bookmarksWakeId` TEXT NOT NULL, `token` TEXT NOT NULL, `type` TEXT NOT NULL, PRIMARY KEY(`id`)")
                     // ON DELETE SET DEFAULT puts activeId back to its column default when the
                     // referenced account row is deleted.
-                    execSQL("CREATE TABLE IF NOT EXISTS `user_details_table` (`activeId` TEXT NOT NULL DEFAULT '', `termsOfServiceAgreed` INTEGER NOT NULL, `cookie` TEXT, `idToken` TEXT, `refreshToken` TEXT, PRIMARY KEY(`activeId`), FOREIGN KEY(`activeId`) REFERENCES `account_scope_table`(`id`) ON UPDATE NO ACTION ON DELETE SET DEFAULT )")
+                    createTable("user_details_table", "`activeId` TEXT NOT NULL DEFAULT '', `termsOfServiceAgreed` INTEGER NOT NULL, `cookie` TEXT, `idToken` TEXT, `refreshToken` TEXT, PRIMARY KEY(`activeId`), FOREIGN KEY(`activeId`) REFERENCES `account_scope_table`(`id`) ON UPDATE NO ACTION ON DELETE SET DEFAULT")
                 }
             }
         }
